The expected answers in the typed-answers test are hard to read: two lists start at different lengths and one loop with a special case fills both with zeros. Make each trainee's expected answers plain at a glance, while still checking a row for every question.

The test seeds deInes with two rows and deCarlos with one, then runs a single loop from 1 to n that appends zero rows to both. Because the two lists start at different lengths, the loop needs an i > 1 guard so that deInes does not get a second row for question 1. The reader has to work out from the start index and the guard which answers are expected, and a two-line comment spells out the case n = 4 to make up for it.

Both lists follow the same rule: the answers that count come first, in question order, and every other question holds 0. I want that rule stated once, next to r(), and each assertion to name only a trainee and the leading answers. Giving each trainee a separate loop would remove the guard but repeat the zero filling. Building on r() keeps the row text defined in one place.

With four questions, the present lines give deInes the answers 5, 4, 0, 0 and deCarlos 6, 0, 0, 0. The new calls pass 5, 4, 0 for the first trainee and 6 for the second, and the filling yields the same two lists in the same order. I pass the third 0 explicitly, although it would be filled in anyway, because it is the outcome of the 9 that is off the 1..6 scale and not of a question left blank.

The helper counts questions with perguntas.size(), where the loop uses n; n is probably that same size, which is worth confirming. Answers beyond the number of questions would be ignored by the helper, so it suits only a questionnaire at least as long as the answers passed, as the three here assume. Both comparisons remain whole-list equality against respostas(), so a missing, extra or misordered row still fails. The n = 4 comment goes with the loop it explains.

@@ -112,6 +112,15 @@
 		return formando + ":" + perguntas.get(pergunta) + "=" + resposta;
 	}
 
+	/** One expected row per question: the given answers in question order, then 0 for the others. */
+	private static List<String> todas(Integer formando, int... dadas) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < perguntas.size(); i++) {
+			result.add(r(formando, i, i < dadas.length ? dadas[i] : 0));
+		}
+		return result;
+	}
+
 	@Test
 	public void theAnswersTypedForEachTraineeAreStored() throws Exception {
 		// Skipped when no display exists.
@@ -150,18 +159,8 @@
 				}
 			});
 			// 9 is not on the 1..6 scale and unanswered questions keep 0
-			List<String> deInes = new ArrayList<String>(Arrays.asList(r(ines, 0, 5), r(ines, 1, 4)));
-			List<String> deCarlos = new ArrayList<String>(Arrays.asList(r(carlos, 0, 6)));
-			// For n = 4, Inês expects q0=5, q1=4, q2=0, q3=0 and Carlos q0=6, q1=0, q2=0, q3=0;
-			// every question gets a row.
-			for (int i = 1; i < n; i++) {
-				if (i > 1) {
-					deInes.add(r(ines, i, 0));
-				}
-				deCarlos.add(r(carlos, i, 0));
-			}
-			assertEquals(deInes, respostas(ines));
-			assertEquals(deCarlos, respostas(carlos));
+			assertEquals(todas(ines, 5, 4, 0), respostas(ines));
+			assertEquals(todas(carlos, 6), respostas(carlos));
 		} finally {
 			// Runs even when an assertion fails, so the window does not stay open.
 			SwingUtilities.invokeAndWait(() -> window.closeIfPossible());
